When no event base path is configured in FrameworkUtils, the campaign topics GET is sent to the server URL followed by an invalid path, usually the text "null". It should fall back to the standard event API path, so the call works without extra configuration.

Right now doGet builds the client base path as serverUrl plus FrameworkUtils.getInstance().getEventBasePath(). It does this twice, once for the debug log and once for setBasePath. Nothing checks the result. If the event base path was never set and the getter returns null, Java string concatenation produces serverUrl followed by the literal text "null". The request then goes to a path that cannot exist. The class already declares a basePath constant holding "/event/api/v1/event", but doGet never reads it. That constant is the obvious default for this wrapper.

I want a small private helper that returns the configured event base path when there is one, and otherwise returns basePath. I treat null, empty and whitespace-only values as "not configured", since none of them can be a usable path. doGet computes the full base path once into a local variable and passes that same value to both the log line and setBasePath. This also removes the chance that the two getEventBasePath calls return different values.

I considered setting a default inside FrameworkUtils instead. But that is shared by every wrapper, and the event path belongs to this API. The constant already sits here, so resolving the fallback here is the narrowest change.

The class comment still holds: a new ApiClient is built per call for the server URL plus the event base path, and that base path is now read once per call. A configured path behaves exactly as before. For example, if getEventBasePath returns "/custom", both the old and new code give serverUrl + "/custom". Only the unconfigured case changes. A null path used to give serverUrl + "null" and now gives serverUrl + "/event/api/v1/event". An empty string used to give bare serverUrl and now also gets the default path.

Registration in ApiRegistry refers only to the class, so no caller-facing signature changes. A test should stub getEventBasePath as null, as "", and as "/custom", then assert the base path passed to the ApiClient in each case.

@@ -32,10 +32,11 @@
 
     @Override
     public ApiResponse<CampaignTopicsRespTO> doGet(EvsaRelAndroidTO evsaRelAndroidTO) throws ApiException {
-        Log.d("log", "CampaignTopicsApi doGet() basepath = " + serverUrl + FrameworkUtils.getInstance().getEventBasePath());
+        String fullBasePath = serverUrl + resolveEventBasePath();
+        Log.d("log", "CampaignTopicsApi doGet() basepath = " + fullBasePath);
         ApiClient apiClient = new ApiClient();
 
-        apiClient.setBasePath(serverUrl + FrameworkUtils.getInstance().getEventBasePath());
+        apiClient.setBasePath(fullBasePath);
         addHeader(Token.ACCESS_TOKEN,apiClient);
         CampaigntopicsApi campaignTopicsApi = new CampaigntopicsApi();
         campaignTopicsApi.setApiClient(apiClient);
@@ -48,6 +49,18 @@
         Log.d("log","jsonStr = " + jsonStr);
         return campaignTopicsApi.campaigntopicsGetWithHttpInfo(jsonStr,
                 optionsTO.getPageno(),optionsTO.getPagesize(), optionsTO.getOrderby(),optionsTO.getAsc());
+    }
+
+    /**
+     * Event base path appended to serverUrl. Uses the path configured in FrameworkUtils and falls
+     * back to this wrapper's default event path when none is configured (null or blank).
+     */
+    private String resolveEventBasePath() {
+        String eventBasePath = FrameworkUtils.getInstance().getEventBasePath();
+        if (eventBasePath == null || eventBasePath.trim().isEmpty()) {
+            return basePath;
+        }
+        return eventBasePath;
     }
 
     @Override
